A user who wants to add all connected dive devices as gear has to select every row separately, and undoing that means visiting every row again. The screen also gives no count of what Save will return, which is easy to misjudge once the list scrolls.

When two or more devices are listed, the overflow menu should offer "Select all". It is ticked while every device is selected, and choosing it again clears the selection. The title should show how many of the devices are selected. The scroll position should survive. With one device, the screen stays as it is.

The screen builds one DeviceInfoAdapter in onCreate from a copy of mDevices and a list of selected positions, and from then on the selection changes only through the rows. The two callbacks given to the adapter, onSelectionChanged and onClick, do nothing except call invalidateOptionsMenu. onPrepareOptionsMenu then reads the selection back and uses it for a single purpose, namely whether Save is enabled. Nothing in the menu acts on the list as a whole, so the effort of selecting everything grows with the number of devices.

The feedback is just as thin. An enabled Save item says that at least one position is selected, but not whether that is one or all of them. As soon as some rows are off screen, the user has to scroll to check. If I add a way to select many rows at once, a count becomes more important, because one tap then changes rows that the user is not looking at. That is why I treat the two as one feature.

The first question is how to change the selection from the activity. The only thing the activity does with mListAdapter.selection is read selectedPositions, and I do not want to guess at a method on it that changes the selection. The adapter's constructor, however, already accepts the positions to start with, because that is how restored indices get back in after a recreation. Building a new adapter with the wanted positions therefore uses a path that the screen already depends on.

That means the second half of onCreate has to be callable more than once. I move the adapter, swipe and layout manager setup into showDevices, which takes the selected positions, and onCreate calls it with the restored ones. On a first launch that list is still empty, so opening the screen produces the same setup as before. Every adapter gets a fresh copy of mDevices in the same order, and this matters because Save uses each selected position as an index into mDevices.

Replacing the adapter has one trap, which is the swipe handling. The EditRowSwipeCallback is constructed with mListAdapter, and the ItemTouchHelper is currently attached without anyone keeping a reference to it. If showDevices ran twice like that, two helpers would listen on the same RecyclerView, and the older one would still hold the replaced adapter. I keep the helper in mItemTouchHelper and call attachToRecyclerView(null) on it before the next adapter is built. ItemTouchHelper defines that call as detaching.

The other side effect is scrolling. A new adapter with a new layout manager starts at the top, so a user halfway down a long list would be thrown back. I take the state from the current layout manager before anything is replaced and hand it to the new one afterwards. When there is no layout manager yet, the state is null and the restore is skipped. This assumes that createLayoutManager returns a linear layout manager or another one that saves its position, which is probably so but worth checking on a device.

For the menu entry I use one checkable item instead of separate items for selecting and clearing. The platform ships a translated "Select all" label as android.R.string.selectAll, so the screen needs no new string resource. A tick also describes the state well: it is on exactly when every position is selected. Android draws the check box of a menu item only in the overflow menu, so I set SHOW_AS_ACTION_NEVER on it. Save keeps its own call to addMenuItem with DisplayOption.Fit.

Android does not flip the tick of a checkable item by itself, so the state has to come from the selection each time. isEveryDeviceSelected compares the selected positions with all indices of mDevices, and onPrepareOptionsMenu assigns the result to isChecked. If the user ticks Select all and then deselects one row, the adapter's callback invalidates the menu and the tick goes away. toggleSelectAll asks the same function, so what the item shows and what it does cannot drift apart.

The title is updated in onPrepareOptionsMenu as well, not directly in the onSelectionChanged callback. I cannot rule out that the adapter calls back while it is still being constructed, and at that moment mListAdapter is either unassigned or still the previous adapter. Every route already ends in invalidateOptionsMenu, including ActionThunk, which calls it on this activity from outside. Reading the selection in that one method keeps Save, the tick and the count consistent. toggleSelectAll invalidates the menu explicitly, because a new adapter may not report the positions it starts with.

Take three devices with positions 0 and 2 selected. At present onPrepareOptionsMenu only finds a non-empty list and enables Save, and getting the remaining device means finding row 1 and selecting it. With the change, Save is enabled too, Select all is unticked, and the title ends in " (2/3)". Choosing Select all finds position 1 missing, so showDevices receives 0, 1 and 2, the title ends in " (3/3)" and the item is ticked.

Choosing the item again from that state takes the other branch. Every index is selected, so showDevices receives an empty list, Save becomes disabled and the title goes back to the plain string without a count. The earlier pair of 0 and 2 is not brought back. I considered remembering it, but that would make unticking give different results depending on history that the user cannot see, and it would be one more thing to save across recreation.

Short lists need a decision. With a single device, Select all would do the same as one tap on the row, and a count of one out of one says nothing. With an empty list, the check over all indices would be true for no elements, so the item would appear ticked with nothing selected. hasSeveralDevices covers both cases: the item is visible and the count is shown only from two devices upwards.

A few things stay compatible on purpose. mListAdapter keeps its name, type and internal visibility, but it can now refer to a different adapter later in the life of the screen, so its comment tells readers not to hold on to the value. DeviceInfoAdapter still receives this activity and the same kinds of arguments. No new saved value is needed, because the tick and the count both follow from the selected positions. One point to check is whether a swipe can change the adapter's own rows, because a rebuild starts again from mDevices.

A test should launch the screen with three devices and cover the toggle from none, from some and from all selected. After each step it should check the tick, whether Save is enabled, and the title. It should also save after Select all and expect all three devices in the result, and recreate the activity with everything selected and expect the tick to return. A one-device launch should show no Select all item and no count. A long list should keep its scroll position through the toggle, and a swipe afterwards should act on the current adapter only.

@@ -1,9 +1,12 @@
 /*
  * Shows the dive devices passed in the launching intent under "DevicesKey", lets the user select
  * rows, and returns the selected devices as the activity result. Selection changes and row clicks
- * only invalidate the options menu, so onPrepareOptionsMenu recomputes whether Save is enabled.
+ * only invalidate the options menu, so onPrepareOptionsMenu recomputes whether Save is enabled,
+ * whether Select all is ticked, and the count in the title. Select all is offered for two or more
+ * devices. It shows a new adapter with every position selected, or with none when every position
+ * is selected already.
  * Selected positions are stored under "SelectedIndicesKey" when the activity is recreated and
- * handed back to the adapter in onCreate. On Save, each selected position is used as an index into
+ * handed to the first adapter in onCreate. On Save, each selected position is used as an index into
  * mDevices, so positions must match the order of mDevices.
  */
 package com.garmin.android.apps.dive.ui.gear
@@ -36,7 +39,17 @@
      * position.
      */
     internal lateinit var mDevices: MutableList<DiveDeviceInfo>
+    /**
+     * Select all replaces the adapter, so read this property each time instead of keeping its
+     * value.
+     */
     internal lateinit var mListAdapter: DeviceInfoAdapter
+
+    /**
+     * Swipe handling for the current adapter. It must be detached before another adapter is shown,
+     * because its callback holds the adapter it was created with.
+     */
+    private var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
      * Reads through mBinding, so it may be used only after onCreate has assigned the binding.
@@ -68,6 +81,18 @@
                 ?: throw IllegalAccessException("Null devicesKey from intent")).toMutableList()
         // preselected items
         val selections = savedInstanceState?.getIntegerArrayList("SelectedIndicesKey")?.toList() ?: emptyList()
+        showDevices(selections)
+    }
+
+    /**
+     * Builds an adapter with the given positions selected and shows it with its own swipe handling
+     * and layout manager. An adapter shown before is replaced, and the scroll position is kept.
+     */
+    private fun showDevices(selections: List<Int>) {
+        // null as long as the recycler view has no layout manager
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mItemTouchHelper?.attachToRecyclerView(null)
+
         // adapter for the list of garmin devices
         val onClick = { _: Int ->
             invalidateOptionsMenu()
@@ -77,8 +102,8 @@
         val onSelectionChanged = {
             invalidateOptionsMenu()
         }
-        // The adapter gets a copy of mDevices plus the restored indices, which are empty on first
-        // launch.
+        // The adapter gets a copy of mDevices in the same order plus the positions to select,
+        // which are empty on first launch and after Select all is unticked.
         mListAdapter = DeviceInfoAdapter(this, ArrayList(mDevices), selections, onSelectionChanged, onClick)
 
         // allow swipe gestures on the rows
@@ -86,11 +111,52 @@
                 mListAdapter,
                 ItemTouchHelper.START or ItemTouchHelper.END)
         // Rows can be swiped toward either the start or the end edge.
-        ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView)
+        mItemTouchHelper = ItemTouchHelper(swipeCallback).also {
+            it.attachToRecyclerView(mRecyclerView)
+        }
 
         // set adapter first, then layout manager
         mRecyclerView.adapter = mListAdapter
         mRecyclerView.layoutManager = mListAdapter.createLayoutManager(this)
+        // return to the rows the user was looking at
+        scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Select all and the count in the title are of use only with more than one row.
+     */
+    private fun hasSeveralDevices(): Boolean = mDevices.size > 1
+
+    private fun isEveryDeviceSelected(): Boolean {
+        val selectedPositions = mListAdapter.selection.selectedPositions.toList().toSet()
+        return mDevices.indices.all { it in selectedPositions }
+    }
+
+    /**
+     * Selects every device, or clears the selection when every device is selected already.
+     */
+    private fun toggleSelectAll() {
+        val selections: List<Int> = if (isEveryDeviceSelected()) {
+            emptyList()
+        } else {
+            mDevices.indices.toList()
+        }
+        showDevices(selections)
+        // The new adapter may not report the selection it starts with.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the count to the title, such as "(2/3)" for two of three devices. The title stays plain
+     * while nothing is selected.
+     */
+    private fun updateTitle(selectedCount: Int) {
+        val plainTitle = getString(R.string.gear_list_connected_devices)
+        title = if (selectedCount > 0 && hasSeveralDevices()) {
+            "$plainTitle ($selectedCount/${mDevices.size})"
+        } else {
+            plainTitle
+        }
     }
 
     /*
@@ -120,6 +186,10 @@
                 finish()
             }
 
+            SELECT_ALL_MENU_ITEM_ID -> {
+                toggleSelectAll()
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
         return true
@@ -136,6 +206,12 @@
                 getString(R.string.menu_save),
                 MenuUtils.DisplayOption.Fit)
 
+        // The check box of a menu item is drawn only in the overflow menu.
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, 1, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
         return true
     }
 
@@ -144,9 +220,15 @@
      * @see     Activity.onPrepareOptionsMenu()
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Save stays disabled while nothing is selected, and nothing happens when the menu is
-        // null.
-        menu?.findItem(SAVE_MENU_ITEM_ID)?.isEnabled = mListAdapter.selection.selectedPositions.toList().isNotEmpty()
+        val selectedPositions = mListAdapter.selection.selectedPositions.toList()
+        // Save stays disabled while nothing is selected. When the menu is null, only the title is
+        // updated.
+        menu?.findItem(SAVE_MENU_ITEM_ID)?.isEnabled = selectedPositions.isNotEmpty()
+        menu?.findItem(SELECT_ALL_MENU_ITEM_ID)?.apply {
+            isVisible = hasSeveralDevices()
+            isChecked = isEveryDeviceSelected()
+        }
+        updateTitle(selectedPositions.size)
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -168,5 +250,10 @@
          * generated IDs.
          */
         val SAVE_MENU_ITEM_ID: Int = View.generateViewId()
+
+        /**
+         * Generated in the same way as the ID of the Save item.
+         */
+        private val SELECT_ALL_MENU_ITEM_ID: Int = View.generateViewId()
     }
 }
